Simplify how the net view decides which layers are switched while the view is moved by mouse. The rule is simple: the zone layer, or without zones the first default, path way or WLAN path way layer met in model space, plus the OpenStreetMap layer. Today it is spread over several predicates, a null-returning lookup and a labelled loop with three exits, and the same layer name comparison is written out five times. It should read as directly as the rule itself, so that the set of layers can be checked or extended safely. Behaviour must stay exactly the same.

The rule for which layers the mouse translation toggles is short, but the code that states it is not. I have to read `predicateOdDbLayerTableRecordToToggle`, two private predicate factories next to it, `getZoneOdaLayer` and `getVisibleOdaLayer` before I can say which records pass. None of these is wrong. The trouble is that one decision is cut into pieces whose joints are nulls and negated loop conditions.

The most awkward part is `getVisibleOdaLayer`. It walks model space with a raw `Iterator` inside a `do`/`while`, inside a try-with-resources, inside a block labelled `search`, inside another `try`. Two of the three accepted layers are tested by `if` statements with their own returns, while the third is tested by the negated loop condition and returned after the loop. Running out of entities is a fourth path, `break search`, which jumps to the final `return null`. Three equal candidates are handled in two different shapes, so adding a fourth would mean deciding which shape to copy.

The second weakness is repetition. `Objects.equals` of some layer name against `name()` of an `OdaLayer` is spelled out three times in the scan and twice in the predicates. One of the five also carries a null check on the layer, because the lookups may find nothing. That null check is an important part of the rule, and it is easy to miss inside a lambda.

The third is the fallback from zones to the visible layer. `getZoneOdaLayer` builds an `Optional`, asks `isPresent()`, turns the answer into either `OdaLayer.ZoneLayer` or null, and `predicateZoneLayer` then wraps that null in a new `Optional` just to call `orElseGet`. Underneath it is a yes or no question: does the zones category have any entries? I want a boolean for that and a plain conditional that picks the layer.

So I settle on four small pieces. A constant `VISIBLE_ODA_LAYERS` lists the three candidate layers. A static helper `isNameOf` compares an `OdaLayer` with a layer name and is false for a null layer. `hasZones` answers the question about the category, and `getZoneOrVisibleOdaLayer` holds the fallback. The scan then becomes a `while` loop over entities with a `for` loop over the candidates, and the toggle predicate becomes one lambda with an `||`.

I consider returning `Optional<OdaLayer>` from the lookups instead of null. It would look tidy on the lookup side, but the predicate would have to unwrap it again for every record, and the OpenStreetMap layer is never optional, so the two halves would look different. Keeping null inside private methods, with `isNameOf` as the one place that handles it, is less machinery. I also consider a stream over the entities, but the scan has to stay inside the transaction and to stop early, and a loop with a return shows both plainly.

For the iterator I move from the raw type to `Iterator<?>` and keep the cast to `OdDbEntity`. An enhanced `for` over the iterable would be shorter still, and it probably compiles, but it rests on the declared type of what `getIterable` returns. The present code only relies on that object having an `iterator()` method, and I prefer not to rely on more than that in a change that is meant to be invisible.

The timing of the lookup matters. At present the layer is resolved when the predicate is built, not for each tested record, and the comment says so because the fallback may walk all of model space. I keep this by assigning `zoneOrVisibleLayer` before the lambda is created, so the lambda only captures the result. Calling `getZoneOrVisibleOdaLayer` inside the lambda would look almost the same and would repeat the scan for each layer record, so the comment stays with that line.

Take a net without zones whose model space holds entities on layers `A`, `PathWayLayer` and `DefaultLayer`, in that order. Under the present lines the first entity fails both `if` tests, and the loop condition lets the loop go on because it is not on the WLAN layer either. The second fails the default test, passes the path way test, and `OdaLayer.PathWayLayer` is returned. Under the new lines `A` matches none of the three candidates, then `PathWayLayer` matches the second one and the same constant is returned. The third entity is not read in either case. The entity order decides the result, not the order of the list, which is why the entity loop has to be the outer one.

Now take a net without zones and with an empty model space. Today `hasNext()` is false at once, `break search` leads to `return null`, and `predicateZoneLayer` matches nothing. A record named like `OdaLayer.OpenStreetMapLayer` passes and one named like `OdaLayer.ZoneLayer` does not. With the new lines the `while` loop body never runs, the method reaches the same `return null`, `isNameOf` is false for the null layer, and the two records get the same answers as before.

When the zones category has at least one entry, `hasZones` is true and the conditional yields `OdaLayer.ZoneLayer` without touching model space. That matches the present `orElseGet`, which is lazy too. A missing category and an empty one both still count as no zones, since I keep the `Optional.ofNullable` and the `size() > 0` filter as they are.

Error handling deserves a careful look because I fold two nested `try` statements into one. A try-with-resources that has its own `catch` closes the resource before the catch block runs, which is the order the nested form gives today. Exceptions from opening the transaction, from the scan and from closing all still reach `OdErrorLogger.logThrowable`, and the method then returns null. Even a failing close after a match ends the same way, with the match dropped and null returned.

There are two small differences in how often things are called. `entity.layer()` is read once per entity rather than up to three times, and `getName()` once per record rather than up to twice. Both are reads of a name, so I expect no effect beyond less repetition. Everything I restructure is private or sits in the body of the overridden predicate method. Callers that create an `OdaNetView`, set a scene model and ask for its title, instance or loader have nothing to adapt.

A test for this should pin the rule and not the structure. The useful cases are a net with zones, one without zones where another layer precedes a path way entity, one with only WLAN path way entities, and one with nothing on any of the three layers. In each case the predicate should accept the expected layer and the OpenStreetMap layer and refuse the others. Such a test probably needs a real drawing database, so whether it fits the existing view tests still has to be checked.

@@ -47,6 +47,8 @@
 
 import java.awt.FontMetrics;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -60,6 +62,13 @@
     ExportHeader {
 
   private static final long serialVersionUID = -1523418627916389733L;
+
+  /** The layers that can take the place of the zone layer in a net without zones. */
+  private static final List<OdaLayer> VISIBLE_ODA_LAYERS = Collections.unmodifiableList(
+      Arrays.asList(
+          OdaLayer.DefaultLayer,
+          OdaLayer.PathWayLayer,
+          OdaLayer.WlanPathWayLayer));
 
   @Override
   public void setSceneModel(OdaNetViewModel odaNetViewModel) {
@@ -118,28 +127,15 @@
     return new OdaViewMouseTranslation(this) {
       @Override
       protected Predicate<OdDbLayerTableRecord> predicateOdDbLayerTableRecordToToggle() {
-        // A layer record passes if it is either the zone or fallback layer or the OpenStreetMap
-        // layer.
-        return predicateZoneLayer().or(predicateOpenStreetMapLayer());
-      }
-
-      /** Is the {@code odDbLayerTableRecord} the zone layer or, without zones, the visible layer? */
-      private Predicate<OdDbLayerTableRecord> predicateZoneLayer() {
-        // Resolved once each time the predicate is built, not once per tested record. The fallback
+        // Resolved once each time the predicate is built, not once per tested record. The lookup
         // may walk all of model space.
-        OdaLayer odaLayer = Optional.ofNullable(OdaNetView.this.getZoneOdaLayer())
-            .orElseGet(() -> OdaNetView.this.getVisibleOdaLayer());
-        return (odDbLayerTableRecord) -> {
-          // If both lookups return null, this part matches nothing, so only the OpenStreetMap
-          // layer can pass.
-          return Objects.nonNull(odaLayer) && Objects.equals(odDbLayerTableRecord.getName(), odaLayer.name());
+        OdaLayer zoneOrVisibleLayer = OdaNetView.this.getZoneOrVisibleOdaLayer();
+        // If the lookup returns null, only the OpenStreetMap layer can pass.
+        return odDbLayerTableRecord -> {
+          String layerName = odDbLayerTableRecord.getName();
+          return OdaNetView.isNameOf(zoneOrVisibleLayer, layerName)
+              || OdaNetView.isNameOf(OdaLayer.OpenStreetMapLayer, layerName);
         };
-      }
-
-      private Predicate<OdDbLayerTableRecord> predicateOpenStreetMapLayer() {
-        return odDbLayerTableRecord -> Objects
-            .equals(odDbLayerTableRecord.getName(),
-                OdaLayer.OpenStreetMapLayer.name());
       }
     };
   }
@@ -157,51 +153,37 @@
     }
   }
 
-  /** {@code null} or else {@link OdaLayer#ZoneLayer} if the zones category is not empty. */
-  private OdaLayer getZoneOdaLayer() {
-
-    // A missing category and an empty one both give null, which makes predicateZoneLayer fall back
-    // to getVisibleOdaLayer.
+  /** The zone layer or, without zones, the visible layer, which may be {@code null}. */
+  private OdaLayer getZoneOrVisibleOdaLayer() {
+    return this.hasZones() ? OdaLayer.ZoneLayer : this.getVisibleOdaLayer();
+  }
+
+  /** Does the zones category have entries? A missing category counts as an empty one. */
+  private boolean hasZones() {
     return Optional
-        .ofNullable(this.getSceneRoot().getOdaSceneCategory(NetCategory.ZONES)).filter((odaSceneCategory) -> {
-      return odaSceneCategory.size() > 0;
-    }).isPresent() ? OdaLayer.ZoneLayer : null;
-  }
-
-  /** {@code null} or else the default, path way or WLAN path way layer of the first model space entity on one of them. */
+        .ofNullable(this.getSceneRoot().getOdaSceneCategory(NetCategory.ZONES))
+        .filter(odaSceneCategory -> odaSceneCategory.size() > 0)
+        .isPresent();
+  }
+
+  /** {@code null} or else the one of {@link #VISIBLE_ODA_LAYERS} that the first model space entity on any of them uses. */
   private OdaLayer getVisibleOdaLayer() {
-    try {
-      // The labelled block lets "break search" leave the loop when the entities run out and reach
-      // the final return null.
-      search: {
-        // Try-with-resources closes the transaction on every exit, including the returns inside
-        // the loop.
-        try (AutoCloseable autoCloseableTransaction = OdaMemoryTransaction.validateOdaMemoryTransaction()) {
-          OdDbBlockTableRecord model
-              = OdDbBlockTableRecordUtil.getModelSpaceBlockTableRecord(this.getOdDbDatabase(), OpenMode.kForRead);
-          Iterator iterator = OdDbEntityIterable.getIterable(model, OpenMode.kForRead).iterator();
-
-          OdDbEntity entity;
-          // Entities are scanned in iteration order and the scan stops at the first one on any of
-          // the three layers. For example, with entities on layers A, PathWayLayer and
-          // DefaultLayer, the result is PathWayLayer because it is met first. The WLAN check in
-          // the loop condition runs after the other two checks on the same entity.
-          do {
-            if (!iterator.hasNext()) {
-              break search;
-            }
-
-            entity = (OdDbEntity) iterator.next();
-            if (Objects.equals(entity.layer(), OdaLayer.DefaultLayer.name())) {
-              return OdaLayer.DefaultLayer;
-            }
-
-            if (Objects.equals(entity.layer(), OdaLayer.PathWayLayer.name())) {
-              return OdaLayer.PathWayLayer;
-            }
-          } while (!Objects.equals(entity.layer(), OdaLayer.WlanPathWayLayer.name()));
-
-          return OdaLayer.WlanPathWayLayer;
+    // Try-with-resources closes the transaction on every exit, including the return inside the
+    // loop.
+    try (AutoCloseable autoCloseableTransaction = OdaMemoryTransaction.validateOdaMemoryTransaction()) {
+      OdDbBlockTableRecord model
+          = OdDbBlockTableRecordUtil.getModelSpaceBlockTableRecord(this.getOdDbDatabase(), OpenMode.kForRead);
+      Iterator<?> iterator = OdDbEntityIterable.getIterable(model, OpenMode.kForRead).iterator();
+
+      // The entity order decides, not the order of the layers. For example, with entities on
+      // layers A, PathWayLayer and DefaultLayer, the result is PathWayLayer because it is met
+      // first.
+      while (iterator.hasNext()) {
+        String layerName = ((OdDbEntity) iterator.next()).layer();
+        for (OdaLayer odaLayer : VISIBLE_ODA_LAYERS) {
+          if (isNameOf(odaLayer, layerName)) {
+            return odaLayer;
+          }
         }
       }
     } catch (Exception ex) {
@@ -270,6 +252,11 @@
     return OdaLayerUtil.getIsOff(getOdDbDatabase(), odaLayer.name());
   }
 
+  /** Is {@code layerName} the name of the {@code odaLayer}? A {@code null} layer matches no name. */
+  private static boolean isNameOf(OdaLayer odaLayer, String layerName) {
+    return Objects.nonNull(odaLayer) && Objects.equals(layerName, odaLayer.name());
+  }
+
   @Override
   public boolean hideWhileMoving() {
     // The locality's own setting wins. The superclass default applies only when there is no
